The news calls decide whether the server accepted a request by looking for one exact run of characters in the reply. A reply that says the same thing with a space or line break around the 1, or an attribute on the status element, is treated as a failure, while a failed reply that merely quotes that markup in its text counts as success. Success should depend on the reply's actual status element. Replies that succeed today should keep succeeding, except where the markup is only quoted or the reply is unreadable before its status; those should fail with the call's usual exception.

All three calls in NewsService settle the outcome the same way: they ask whether xmlResponse contains the literal text <status>1</status>. Everything after that hangs on the answer. The list calls only set a content handler and parse when it is true, and addComment returns true or throws "Error adding comment". So one string comparison carries the meaning of every reply, and it is a comparison of characters, not of XML.

That is wrong in two directions. XML allows the same element to be written in several ways, and only one of them matches. It also allows the same characters to appear where they are no element at all, inside a CDATA section or an XML comment, and there they do match. The cause is the same in both cases: the check never looks at the structure of the reply.

Take a reply of <feed><status> 1 </status></feed> to addComment. Today contains gives false because of the two spaces, so the method throws "Error adding comment" although the server has taken the comment. A user who sees that failure may well post the same text again. With a status handler, the text collected between the tags is " 1 ", trimming gives "1", and the method returns true.

Now take <feed><status>0</status><message><![CDATA[expected <status>1</status>]]></message></feed>. Today contains finds the quoted characters and addComment returns true for a request that was refused. With the handler, the only status element has the text "0", and the CDATA content arrives as characters of message, where nothing is being collected. The result is false and the exception is thrown, which is what the header comment promises.

The smallest alternative is a regular expression that tolerates whitespace around the digit. It mends the first example but not the second, and it would need to grow again for attributes on the tag. The class already relies on SAX for its list replies, so reading the status with a small DefaultHandler uses the tool at hand and follows the real rules of the format. I could also teach the two list parsers about the status, but addComment uses neither of them, and the rule belongs in one place for all three calls.

The handler keeps a StringBuilder only while it is inside a status element. Any other start tag sets it back to null, so a status that wraps child elements is not mistaken for a plain value; the literal search does not accept that shape either. The text has to be gathered across calls to characters, because a parser is free to deliver it in pieces. When an end tag arrives and the builder is still there, it can only be the end of that status element, so no second name check is needed.

Which status counts is a question I prefer not to reopen. Today one occurrence anywhere in the reply is enough, whatever its depth and whatever other statuses stand beside it. I keep that: the flag is set by any status element whose trimmed text is 1 and is never cleared. Requiring a certain parent or taking only the first one would rest on a guess about the server's layout, and could turn a reply that works now into a failure.

Element names need a little care. A SAX parser that is not namespace aware may give the name in qName and leave localName empty, and some Android releases probably do it the other way round. Testing both against "status" costs nothing and avoids a handler that silently finds nothing on part of the devices.

The delicate part is a reply that is not well formed. At present addComment does not parse its reply at all, so a reply that is cut off after the status still counts as success. If a parse error simply escaped, that would be a regression. I therefore catch SAXException around the status parse and answer with whatever the handler has noted so far. For <feed><status>1</status><mess the flag is already set when the parser gives up, and the method still returns true.

The same catch keeps failures in their familiar shape. An HTML error page or an empty reply has no status element that says 1, so the answer is false and addComment throws its usual message instead of a parser error. Leading whitespace deserves its own treatment, since a blank line before the XML declaration is a fatal error for a parser but harmless to contains. Trimming the string before the status parse keeps such a reply to addComment working.

One narrow difference remains. If the markup is broken before the status is reached, the parser never gets there, and the reply now counts as a failure. For addComment that turns a true into the exception. For the list calls the later parse of the same reply would most likely fail anyway, so they only move from a parser error to their own exception. I accept this, because a reply that cannot be read up to its status gives no sound basis for claiming success.

A successful list reply is now parsed twice, once for the status and once for the items. News and comment lists are probably short, and the text is already in memory, so I prefer that to entangling the status with the item handlers. Both comments that describe the substring search, the one at the top of the class file and the one in getnewsList, have to change with it. NewsListActivity and NewsDetailActivity call the three methods by their present names and signatures, and those stay as they are.

Tests should pin down the plain <status>1</status>, the padded and attributed forms, a status of 0, a status of 10 so that nobody loosens the comparison to a prefix, the markup quoted in CDATA beside a real 0, a reply with a leading line break before its declaration, one truncated after the status, and one that is not XML. For addComment the first three kinds that say 1 return true, as do the leading line break and the truncation; the others throw.

@@ -1,7 +1,8 @@
 /*
  * Client calls for news. Each call builds a small XML request from the club id and other values
- * held in DataStore, posts it with WebUtils, and treats a response containing <status>1</status>
- * as success. The two list calls parse a successful response with a SAX handler into a new list.
+ * held in DataStore, posts it with WebUtils, and treats a response with a status element whose
+ * text is 1 as success. The two list calls parse a successful response with a SAX handler into a
+ * new list.
  * Every method throws an Exception when that status is absent. The comment calls act on the item
  * at newsItemIndex in the shared news list, so that index must be set first.
  */
@@ -23,10 +24,49 @@
 import nl.telvenex.alliance.util.DataStore;
 import nl.telvenex.alliance.util.WebUtils;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class NewsService {
+	// Notes whether a response holds a status element whose text is 1. One such element anywhere
+	// in the response is enough.
+	private static class StatusHandler extends DefaultHandler {
+		// Text of the status element being read, or null outside of one.
+		private StringBuilder statusText = null;
+		private boolean success = false;
+		
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) throws SAXException {
+			// The parser may give the name in localName or in qName and leave the other empty.
+			if ("status".equals(localName) || "status".equals(qName)) {
+				statusText = new StringBuilder();
+			} else {
+				statusText = null;
+			}
+		}
+		
+		@Override
+		public void characters(char[] ch, int start, int length)
+				throws SAXException {
+			if (statusText != null) {
+				statusText.append(ch, start, length);
+			}
+		}
+		
+		@Override
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			if (statusText != null && "1".equals(statusText.toString().trim())) {
+				success = true;
+			}
+			statusText = null;
+		}
+	}
+	
 	public static List<NewsItem> getnewsList() throws Exception{
 		List<NewsItem> list = new ArrayList<NewsItem>();
 		String xml = "<?xml version=\"1.0\"?><feed><clubid>"
@@ -38,10 +78,9 @@
 				.getXMLReader();
 		NewsItemParser newsItemParser = new NewsItemParser();
 		
-		boolean isSuccess = false;
-		// Success is found by a plain substring search, not by parsing, so the SAX parse below
-		// runs only on responses that contain that exact status element.
-		isSuccess = xmlResponse.contains("<status>1</status>");
+		// Success is read from the status element first, so the SAX parse below runs only on
+		// responses that report it.
+		boolean isSuccess = hasSuccessStatus(xmlResponse);
 		if (isSuccess) {
 			xr.setContentHandler(newsItemParser);
 			InputSource inStream = new InputSource();
@@ -71,8 +110,7 @@
 		XMLReader xr = SAXParserFactory.newInstance().newSAXParser()
 				.getXMLReader();			
 		
-		boolean isSuccess = false;
-		isSuccess = xmlResponse.contains("<status>1</status>");
+		boolean isSuccess = hasSuccessStatus(xmlResponse);
 		if (isSuccess) {
 			NewsCommentsParser newsItemParser = new NewsCommentsParser();
 			xr.setContentHandler(newsItemParser);
@@ -109,10 +147,9 @@
 
 		String xmlResponse = WebUtils.sendPOSTRequest(
 				AppConstants.add_news_comments_url, xml);
-		boolean isSuccess = false;
 		// Returns true only on success; failure is always reported by an exception, never by
 		// false.
-		isSuccess = xmlResponse.contains("<status>1</status>");
+		boolean isSuccess = hasSuccessStatus(xmlResponse);
 
 		if (isSuccess) {
 			return true;
@@ -120,4 +157,21 @@
 			throw new Exception("Error adding comment");
 		}
 	}
+	
+	private static boolean hasSuccessStatus(String xmlResponse) throws Exception{
+		StatusHandler statusHandler = new StatusHandler();
+		XMLReader xr = SAXParserFactory.newInstance().newSAXParser()
+				.getXMLReader();
+		xr.setContentHandler(statusHandler);
+		InputSource inStream = new InputSource();
+		// Whitespace before the XML declaration would stop the parser at once.
+		inStream.setCharacterStream(new StringReader(xmlResponse.trim()));
+		try {
+			xr.parse(inStream);
+		} catch (SAXException e) {
+			// Not well formed: a status read before the error still counts, and without one the
+			// caller reports its own failure.
+		}
+		return statusHandler.success;
+	}
 }
